The time text next to a clip's progress bar can only count up from zero. Screens that want to show how much of a recording is left have no way to ask for it. Let a screen choose time left instead of time played, and optionally let the reader switch between the two by tapping the time. With time left, an idle clip shows its full length. Unless asked for, the count goes up and a tap on the time still toggles playback. Also, a view bound to a new clip must not keep the previous clip's time.

The text called currentTime always means time played. The polling tick and the paused restore both format clampPosition(position), and the three places that put the view back to idle write the literal "00:00". Nothing in these lines lets a host ask for anything else, so a screen that wants time left would have to write into the text itself and would be overwritten by the next tick.

Because the meaning of the text is spread over five direct setText calls, a mode flag checked in each of them would be easy to get wrong. A single forgotten place would flash an elapsed value in a countdown. I prefer to have one method that shows a position and one that shows the idle value, and to let every place call one of the two. The flag is then read only in those helpers and in the code that switches it.

Computing the value in the host is the other route, but it would need the player position, the recorded length and the moment of every reset, all of which the view already holds. A subclass would not do better, since the tick and the reset are private. An option on the view is the smaller step, and it keeps the default at time played.

The arithmetic needs some care. The plain difference between length and position loses a second almost at once. With a length of 15000 and a position of 120 it is 14880, and the formatter probably drops the fraction, so the text would jump to 00:14 while the total reads 00:15 and almost nothing has been played. Rounding the difference up fails the other way: a length of 15400 at position 0 would become 16000 and exceed the total.

So I subtract whole seconds: length divided by 1000 minus clamped position divided by 1000, times 1000. For 15000 and 120 that is 15000, shown as 00:15. For 15400 and 0 it is also 15000, matching a total formatted from 15400. Played and left then always add up to the total that the text beside them shows for the clip.

Take a clip of 15000 at position 4300. Under the present lines the tick formats 4300, which reads 00:04, and that stays the result in the default mode. With time left chosen, the new lines give 15 minus 4, or 11000, which reads 00:11. At position 15120 the clamp caps the position at 15000, so time played still reads 00:15 and time left reads 00:00 and cannot go negative.

Idle is where the two modes differ most. When a clip stops, or another source takes over, the view writes "00:00" today. That is right for time played, but a countdown at 00:00 would claim that the clip is over. In the new mode idle means position 0, hence the whole length, so the 15000 clip goes back to 00:15. Without a bound entity there is no length, and the literal "00:00" remains in both modes.

Binding has a gap that the countdown makes impossible to ignore. refreshView sets the total and the bar, but it does not touch currentTime at that point. A view paused at 00:07 and then bound to a clip that is not the manager's source keeps 00:07 beside an empty bar. The adapters bind these views through setEntity, so reuse is the normal case. I write the idle value there in both modes, because a leftover time is equally wrong for either. For a playing or paused source, the code that follows can then replace it with the real position.

A change of mode has to show immediately. While a clip plays, the next tick would correct the text, but onPaused stops the loop, so a paused view would keep the old meaning until resumed. The setter therefore redraws the text itself: from the player's position if the view's clip is still the manager's source, and from the idle value otherwise. I check that through isCurrentPlayer and not only through the weak reference, since the player is shared and a reference may outlast this clip's turn.

The tap needs its own listener on the text, as the view itself is the click target and a tap on the time currently starts or pauses the clip. That behaviour has to stay for everyone who does not ask for the switch, so it is a separate opt-in. Turning it off again has a catch: setOnClickListener makes a view clickable, and passing null does not undo that. The text would then swallow the tap, so I set clickable explicitly to the same value.

The chosen mode belongs to the view and not to the clip. Binding another entity keeps it, which suits a screen that sets the mode once after creating the view. The consequence is that a reader's choice travels with a recycled row, and a list that wants one mode for all rows has to set it on every bind. I state this in the field's comment and do not invent a shared preference for it.

Subclasses can inflate their own layout, and the reset code already allows for a missing current_time view. refreshView did not depend on that text until now, so the new call must not make it a requirement. The helpers and the tap option return quietly when currentTime is null. The total and the bar keep their present handling, and a total set by hand through setTotalTime does not influence the countdown, which runs from the bound clip's recorded length.

The comment on init says that a tap anywhere on the view toggles playback. Once the time text can take its own tap, that is no longer always true, so it gets the exception added. The comment on clampPosition still holds: the cap applies to time played directly and to time left through the subtraction.

A test should pin the default first: idle "00:00", 4300 of 15000 as 00:04, and a tap on the time still reaching the view. For time left it should cover idle at full length, positions 120, 4300 and 15120, and a length of 15400 that never shows more than its total. It should also switch the mode while paused and expect an immediate redraw, rebind a view paused at 00:07 in both modes, and turn the tap option on and off again to see that playback toggles as before.

@@ -78,6 +78,12 @@
      * Compared with the logged-in user's id when choosing the stats index; stays -1 until set.
      */
     private int userId = -1;
+    /**
+     * When true, the current_time text counts down from the recorded length instead of up from
+     * zero. The mode belongs to the view, so it stays when another entity is bound; a list that
+     * recycles its views sets it on every bind if all rows must agree.
+     */
+    private boolean showRemaining = false;
 
     public RecordPlayStateView(Context context) {
         super(context);
@@ -112,8 +118,47 @@
     }
 
     /**
+     * Chooses what the current_time text shows: the time played so far (false, the default) or the
+     * time left of the bound clip (true). The text is redrawn at once, so the mode can also be
+     * changed while a clip is playing or paused. The total time and the bar do not depend on it.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        refreshTime();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Lets a tap on the current_time text switch between time played and time left. Off by
+     * default; such a tap then toggles playback like a tap anywhere else on the view.
+     */
+    public void setTimeSwitchEnabled(boolean enabled) {
+        if (currentTime == null) {
+            return;
+        }
+        currentTime.setOnClickListener(enabled ? timeClickListener : null);
+        // setOnClickListener makes the text clickable and a null listener does not undo that; a
+        // text left clickable would swallow the tap meant for this view.
+        currentTime.setClickable(enabled);
+    }
+
+    private final OnClickListener timeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setShowRemaining(!showRemaining);
+        }
+    };
+
+    /**
      * Every constructor calls this, so findViewById looks in whatever inflateLayout added. The
-     * view itself is the click target, so a tap anywhere on it toggles playback.
+     * view itself is the click target, so a tap anywhere on it toggles playback, except on the
+     * current_time text while setTimeSwitchEnabled is on.
      */
     protected void init() {
         inflateLayout();
@@ -203,6 +248,7 @@
         // entity is the manager's current source.
         playerRef = null;
         totalTime.setText(entity != null ? JZUtils.stringForTime(entity.getRecordLen()) : "00:00");
+        showIdleTime();
         progress.setProgress(0);
         progress.postInvalidate();
         if (isCurrentPlayer(RecordPlayManager.getInstance().getMediaPlayer(), RecordPlayManager.getInstance().getCurrentUrl())) {
@@ -253,7 +299,7 @@
         } else {
             showPlayIcon();
             stopProgress();
-            currentTime.setText("00:00");
+            showIdleTime();
             progress.setProgress(0);
             progress.postInvalidate();
             if (playerRef != null) {
@@ -373,7 +419,7 @@
 
         long duration = playerRef.get().getDuration();
         long position = playerRef.get().getCurrentPosition();
-        currentTime.setText(JZUtils.stringForTime(clampPosition(position)));
+        showTime(position);
         if (duration > 0) {
             if (progress.getVisibility() == View.VISIBLE) {
                 progress.setMax((int) duration);
@@ -403,6 +449,56 @@
         return position;
     }
 
+    /**
+     * Time left of the bound clip, in milliseconds but always whole seconds. Both sides are cut to
+     * seconds before subtracting, so time played and time left add up to the total shown. For
+     * example, recordLen 15400 gives 15000 at position 120 and 0 at position 15120.
+     */
+    private long remainingTime(long position) {
+        if (entity == null) {
+            return 0;
+        }
+        return (entity.getRecordLen() / 1000 - clampPosition(position) / 1000) * 1000;
+    }
+
+    /**
+     * Writes the current_time text for a player position, as time played or time left.
+     */
+    private void showTime(long position) {
+        if (currentTime == null) {
+            return;
+        }
+        long shown = showRemaining ? remainingTime(position) : clampPosition(position);
+        currentTime.setText(JZUtils.stringForTime(shown));
+    }
+
+    /**
+     * Writes the current_time text for a clip that is not started: zero played, or all of it left.
+     */
+    private void showIdleTime() {
+        if (currentTime == null) {
+            return;
+        }
+        if (showRemaining && entity != null) {
+            showTime(0);
+        } else {
+            currentTime.setText("00:00");
+        }
+    }
+
+    /**
+     * Redraws the current_time text after a change of mode. The player is shared, so its position
+     * counts only while this view's clip is still the manager's source.
+     */
+    private void refreshTime() {
+        SingMediaPlayer player = playerRef != null ? playerRef.get() : null;
+        if (isCurrentPlayer(player, RecordPlayManager.getInstance().getCurrentUrl())) {
+            showTime(player.getCurrentPosition());
+        } else {
+            showIdleTime();
+        }
+    }
+
 
     /**
      * Redisplays a clip that is the manager's source but paused. It keeps the player reference, so
@@ -415,7 +511,7 @@
             KGLog.d(tag, "updatePauseDisplay:" + hashCode());
             long duration = player.getDuration();
             long position = player.getCurrentPosition();
-            currentTime.setText(JZUtils.stringForTime(clampPosition(position)));
+            showTime(position);
             if (duration > 0) {
                 if (progress.getVisibility() == View.VISIBLE) {
                     progress.setMax((int) duration);
@@ -437,7 +533,7 @@
         if (!TextUtils.equals(url, entity.getPath())) {
             showPlayIcon();
             stopProgress();
-            currentTime.setText("00:00");
+            showIdleTime();
             progress.setProgress(0);
             progress.postInvalidate();
             playIcon.setImageResource(R.drawable.play_tape);
@@ -482,7 +578,7 @@
         // Skipped when the current_time view was not found in the inflated layout.
         if (currentTime != null) {
             stopProgress();
-            currentTime.setText("00:00");
+            showIdleTime();
             progress.setProgress(0);
             progress.setProgress(0);
             progress.postInvalidate();
